The socket helper only frames text. Every send encodes a string and every receive decodes one, so a caller that needs to move raw binary data has to squeeze it through a charset first. That is lossy: under UTF-8 a single byte such as 0xFF turns into a replacement character and comes back as three bytes. We want the same length-prefixed framing available for plain byte arrays, for a single send, a single receive and a request/reply exchange with timeout and retries. The existing string calls must behave exactly as they do now.

Today the framing lives in two methods. `sendString(String, String)` encodes the text with the given charset, writes a four-byte header built by `ByteAction.intToByteB(pData.length)`, writes the payload and flushes. `recvString(String)` reads a four-byte header, turns it into a length with `ByteAction.byteToIntB`, accepts only lengths from 1 to 0xFFFFFF, reads that many bytes and decodes them with the given charset. The framing works on bytes, but the only public entry points work on `String`, so the encode and decode steps are welded onto it.

This is a real gap for anything that is not text. A caller holding bytes must first build a `String` and then let `sendString` encode it again. For a charset like UTF-8 that round trip is not the identity. Take a payload of the single byte 0xFF. Decoding it as UTF-8 gives U+FFFD, and encoding that gives EF BF BD. So the header announces 3 bytes and the peer receives three bytes it never asked for. On receipt the same thing happens in reverse, because `recvString` always runs `new String(pData, code)` before the caller sees anything. There is no way to get at the received bytes as they arrived.

The plan is to make byte arrays the core and put the string methods on top of them. A public `sendBytes(byte[])` holds the header-and-payload write that `sendString` does today. `sendString` keeps its connection check and its `getBytes(sCode)` call inside the existing try block, then hands the encoded array to `sendBytes`. The header still carries the encoded byte count, so the comment about multi-byte characters stays true. For "中" in UTF-8 the header still announces 3 bytes, just as now. An unknown charset still throws from `getBytes`, is logged through `LogGlobal.logClass(StringAction.trim(e.getMessage()))` and yields false. A null string still fails the same way, with a NullPointerException caught in the same try.

I keep the `isConnected()` check in `sendString` even though `sendBytes` checks again. Without it, a disconnected socket with a bad charset would log an encoding error where today nothing is logged, because today the encoding is never attempted when the socket is down. Checking twice costs nothing, and I expect `isConnected` is a plain state query.

On the receiving side, `recvBytes()` takes over the header read, the length check and the payload read, and returns the array or null. `recvString(String code)` calls it and decodes only a non-null result, catching and logging any exception exactly as before. With an unsupported charset the payload has already been read off the stream before decoding fails. That matches the present lines, where `new String(pData, code)` also runs only after the full payload arrived. The result is still null in both versions.

While moving the receive logic I want one small private helper that keeps reading into a buffer until it is full or the stream reports nothing more, and returns how many bytes it got. The present code has two hand-written loops of that shape, and the payload loop is awkward. It tests `iVal > 0` from the previous read and then subtracts whatever `read` returns. When `read` returns -1 at end of stream, `iLeft` grows by one and `iOff` shrinks by one before the next test breaks out. The outcome is still null because `iLeft` is not zero, but only by accident. With the helper the header read succeeds when the helper returns 4, and the payload read succeeds when it returns the announced length. A -1 or 0 from `read` simply stops the loop. The helper declares `IOException`, which needs a new import, and its callers are already inside `try`/`catch (Exception e)`.

I name the helper `recvFully` rather than something like `readFully`, so that it cannot clash with a method the base class might already declare. A private method shadowing a public one of the same signature would not compile.

The acceptance window stays exactly as it is. A zero header still yields null, a header of 0x1000000 or more still yields null, and neither case reads the payload. I give the upper bound a private constant, `MAX_RECV_LEN = 0x1000000`, and compare with `iLeft < MAX_RECV_LEN`. That is the same test as the literal in the current condition, so the comment saying "from 1 to 0xFFFFFF" stays accurate. Negative headers from a set top bit still fail the `iLeft > 0` test.

I considered making `sendBytes` refuse arrays the receiver would reject, either empty or at least 0x1000000 bytes. That would change what `sendString` does for an empty string or a very large one, since today both are written to the stream without complaint. The task asks me to keep string behaviour unchanged, so `sendBytes` writes whatever it is given. An empty array goes out as a zero header, which a peer using this class will refuse, just as it refuses an empty string today.

For request/reply I add `sendAndRecvBytes(byte[], int, int)` next to `sendAndRecv`. It uses the same loop shape: start a `TimeoutAction` with `iTimeOut * 1000`, try `checkConnection()`, send, receive, stop on a non-null reply, stop on timeout, otherwise spend one retry. With `iRetry` 2 and no timeout this again allows up to three attempts. I do not reroute `sendAndRecv` through the byte version. Doing so would move the encoding out of the loop, and with a bad `sCharset` the string call would then return null at once instead of retrying until the timer or the counter runs out. `checkConnection` probably reconnects as a side effect, so the number of calls matters. Duplicating the dozen-line loop is the smaller risk.

The other users of this class construct it and call `sendString(strSend, sCharset)` and `recvString(sCharset)`. Those signatures and results are untouched: same boolean on send, same decoded string or null on receive, same logging on failure.

The file's header comment and the class Javadoc describe the class as string-only. Both need a sentence saying byte arrays use the same framing, or they become misleading once the byte methods exist. The comment that used to say a string is built only after every byte arrives becomes a statement about the returned data in `recvBytes`.

Two examples show the difference. Sending the bytes 01 02 03 today requires turning them into a string first. Under UTF-8 that happens to survive, but 0x80 or 0xFF would not. With the new call, the header `intToByteB(3)` goes out followed by exactly 01 02 03, and `recvBytes` on the other end returns those three bytes. Receiving a header for 5 followed by only two bytes and then end of stream gives null today, through the -1 arithmetic. In the new version `recvFully` returns 2, which is not 5, and the result is still null.

A test should use an in-memory stream pair and pin down several things. Byte arrays must round-trip unchanged, including 0x00, 0x80 and 0xFF. A header delivered one byte per read must still be assembled. A zero header and a header of 0x1000000 must both give null. A truncated payload must give null. `recvString` must return the same text as before for UTF-8 multi-byte input, and null for an unsupported charset. `sendString` must still return false for an unknown charset.

@@ -1,10 +1,14 @@
 /*
  * Sends each string as a length header followed by its encoded bytes, and reads strings back in
  * the same framing, using the streams and connection state inherited from SocketAction.
- * sendAndRecv pairs one send with one receive and retries the pair until it succeeds, times out,
- * or runs out of retries.
+ * Raw byte arrays use the same framing without any charset step; the string methods encode or
+ * decode and then delegate to the byte methods.
+ * sendAndRecv and sendAndRecvBytes pair one send with one receive and retry the pair until it
+ * succeeds, times out, or runs out of retries.
  */
 package com.solravio.socket;
+
+import java.io.IOException;
 
 import com.solravio.common.ByteAction;
 import com.solravio.common.TimeoutAction;
@@ -14,12 +18,18 @@
 /**
  * 此协议必须要按照相对应的服务器端才能使用，此文件符合Socket对应的格式
  * 每次发送或者接收字符串，首先发送该字符串的长度，发送该长度为32位INT型，再发送字符串。
+ * 字节数据使用相同的格式，不经过编码转换。
  * 
  * 
  */
 
 public class IntSocketAction extends SocketAction {
 	private String sCharset = "utf-8";
+
+	/**
+	 * 接收时允许的数据长度上限（不含），达到或超过此长度的数据不被接收
+	 */
+	private static final int MAX_RECV_LEN = 0x1000000;
 
 	/**
 	 * 编码格式
@@ -59,10 +69,34 @@
 				// The header holds the encoded byte count, not the character count, so multi-byte
 				// characters make it larger than strData.length().
 				byte[] pData = strData.getBytes(sCode);
+
+				// An unknown charset throws here and is logged below, yielding false; the framing
+				// itself is done by sendBytes.
+				hz = sendBytes(pData);
+			} catch (Exception e) {
+				LogGlobal.logClass(StringAction.trim(e.getMessage()));
+			}
+		}
+
+		return hz;
+	}
+
+	/**
+	 * 以特定格式发送字节数据，先发送32位INT型长度，再发送数据
+	 * 
+	 * @param pData
+	 *            需要发送的数据
+	 * @return 是否发送成功
+	 */
+	public boolean sendBytes(byte[] pData) {
+		boolean hz = false;
+
+		if (isConnected()) {
+			try {
 				byte[] pLen = ByteAction.intToByteB(pData.length);
 
 				// The header is written before the payload and both are flushed together; any
-				// exception, including an unknown charset, is logged and yields false.
+				// exception is logged and yields false.
 				outputStream.write(pLen);
 				outputStream.write(pData);
 				outputStream.flush();
@@ -96,37 +130,41 @@
 	public String recvString(String code) {
 		String strRecv = null;
 
+		byte[] pData = recvBytes();
+		// A string is built only once every announced byte has arrived.
+		if (null != pData) {
+			try {
+				strRecv = new String(pData, code);
+			} catch (Exception e) {
+				LogGlobal.logClass(StringAction.trim(e.getMessage()));
+			}
+		}
+
+		return strRecv;
+	}
+
+	/**
+	 * 按特定格式从Socket接收字节数据，数据必须前面有一个不含该数据的INT型长度。
+	 * 
+	 * @return 返回获取到的数据，失败返回null
+	 */
+	public byte[] recvBytes() {
+		byte[] pRecv = null;
+
 		if (isConnected()) {
 			byte[] pLen = new byte[4];
 
 			try {
-				int iVal = 0;
-				int iHead = 0;
 				// The 4-byte header may arrive in pieces, so reading repeats until all 4 bytes arrive.
-				while (iHead < 4) {
-					iVal = inputStream.read(pLen, iHead, 4 - iHead);
-					if (iVal <= 0)
-						break;
-					iHead += iVal;
-				}
-				if (iHead == 4) {
+				if (recvFully(pLen) == 4) {
 					int iLeft = ByteAction.byteToIntB(pLen);
 					// Only lengths from 1 to 0xFFFFFF are accepted; a zero or larger header leaves
 					// the result null and the payload unread.
-					if ((iLeft > 0) && (iLeft < 0x1000000)) {
-						int iOff = 0;
+					if ((iLeft > 0) && (iLeft < MAX_RECV_LEN)) {
 						byte[] pData = new byte[iLeft];
-						while (iLeft > 0) {
-							if (iVal > 0) {
-								iVal = inputStream.read(pData, iOff, iLeft);
-								iLeft -= iVal;
-								iOff += iVal;
-							} else
-								break;
-						}
-						// A string is built only once every announced byte has arrived.
-						if (iLeft == 0) {
-							strRecv = new String(pData, code);
+						// The data is returned only once every announced byte has arrived.
+						if (recvFully(pData) == iLeft) {
+							pRecv = pData;
 						}
 					}
 				}
@@ -135,7 +173,25 @@
 			}
 		}
 
-		return strRecv;
+		return pRecv;
+	}
+
+	/**
+	 * 从Socket读取数据，直到填满缓冲区或者无法再读取
+	 * 
+	 * @param pBuf
+	 *            接收缓冲区
+	 * @return 实际读取的字节数
+	 */
+	private int recvFully(byte[] pBuf) throws IOException {
+		int iOff = 0;
+		while (iOff < pBuf.length) {
+			int iVal = inputStream.read(pBuf, iOff, pBuf.length - iOff);
+			if (iVal <= 0)
+				break;
+			iOff += iVal;
+		}
+		return iOff;
 	}
 
 	/**
@@ -182,4 +238,45 @@
 
 		return strRecv;
 	}
+
+	/**
+	 * 按特定格式发送字节数据，并且等待接收特定格式字节数据
+	 * 
+	 * @param pSend
+	 *            发送的数据
+	 * @param iTimeOut
+	 *            发送超时（秒）
+	 * @param iRetry
+	 *            发送重试次数，超过iTimeOut表示数据无效退出
+	 * @return 接收到的数据，失败返回null
+	 */
+	public byte[] sendAndRecvBytes(byte[] pSend, int iTimeOut, int iRetry) {
+		byte[] pRecv = null;
+
+		TimeoutAction timeoutObj = new TimeoutAction();
+		// Same timing and retry rules as sendAndRecv.
+		timeoutObj.setWaitTime(iTimeOut * 1000);
+		timeoutObj.start();
+
+		while (true) {
+			if (checkConnection()) {
+				if (sendBytes(pSend)) {
+					pRecv = recvBytes();
+					if (null != pRecv)
+						break;
+				}
+			}
+
+			if (timeoutObj.isTimeOut()) {
+				break;
+			}
+
+			if (iRetry <= 0) {
+				break;
+			}
+			iRetry--;
+		}
+
+		return pRecv;
+	}
 }
